The test helper that drives the main window can hang a test run forever. If a dialog opens and no answer is waiting for it, or the answer names a button that is not there, or the answer throws, the modal box stays open. The test thread then waits without end for the call on the event thread. A dialog that is hidden and shown again is also never answered a second time. Such cases should fail the test promptly, naming the dialog or the failed answer, and close what was left open so that later tests can run.

The helper runs the program's handlers on the event thread through edt, which wraps the callable in a FutureTask and hands it to SwingUtilities.invokeAndWait. When the handler shows a modal dialog, that call only returns once the dialog is closed. Closing is the watcher's job. Every 50 ms it walks Window.getWindows(), records and disposes option-pane messages, and gives every other newly showing JDialog the next Consumer from answers. Nothing bounds this. If no answer is queued, the watcher calls seen.remove(w) so it can try again on the next pass, and it keeps doing that forever while the test thread sits in invokeAndWait.

Answers can also fail to close their dialog. fill types the texts and looks for an AbstractButton whose getText() equals the wanted label. If none matches, the loop ends and fill simply returns. Take a test that queues Gui.answer(d->Gui.fill(d,"Ok","5","72")) for a dialog whose button reads "OK". Today the texts are typed, no button is pressed, the dialog stays modal, and Gui.act never returns. An answer that throws fares no better. It runs through invokeLater, so the exception lands on the event thread and is printed there, and the dialog again stays open.

The seen set has a quieter gap. A dialog enters it with seen.add(w) the first time it is seen showing and only leaves it when no answer was available. If the program hides a dialog and shows the same instance again, which reusable dialogs do, the watcher skips it forever, even with an answer waiting. That also ends in a hang.

The outcome I want is that each of these becomes a prompt, readable failure, and that the event thread is left free afterwards. The cure has four parts that share the one purpose. The call on the event thread gets a time limit. Answers that throw are caught, their dialog is closed, and the error is handed back to the waiting call. fill stops failing silently. The watcher also forgets dialogs once they are no longer showing, so a dialog shown again counts as a new one.

For the time limit, edt now queues the FutureTask with invokeLater and waits on f.get(WAIT,TimeUnit.SECONDS). This is equivalent to invokeAndWait for the normal path, because the future completes exactly when the runnable has finished. The comment about the modal loop stays true: a dispose queued by the watcher still only runs inside the box's modal loop. On a TimeoutException I close every showing JDialog via invokeLater, collecting their titles, and wait once more for the call to unwind. The disposes run inside the modal loops, so the blocked handler returns. Then I throw an AssertionError that names the closed dialogs. That second wait swallows whatever the unwinding call throws, so the timeout message is not hidden behind a secondary exception.

I considered triggering the failure on how long a dialog has been showing rather than on the call's total time. That would spare long computations, but a progress window shown during a long solve would look exactly like an unanswered box. A plain, generous limit on the whole call is simpler to reason about. I set WAIT to 120 seconds, which is far beyond what a handler in these tests should need but still ends a hang.

There is an interaction with the event thread itself. invokeAndWait throws an Error when called on the event thread, so an answer that wanted to call Gui.act or Gui.edt from inside its Consumer could not. With a timed wait that case would be worse, because the event thread would block on its own queue. So edt now runs the task directly when SwingUtilities.isEventDispatchThread() is true. A modal box opened there still pumps events, and f.get then returns at once.

For failing answers, the watcher no longer calls a.accept(d) bare. It calls a small reply helper that catches RuntimeException and Error, adds the throwable to a synchronized failures list and disposes the dialog. Disposing is what releases the modal loop. The list is what lets the test thread learn what happened. edt drains it in a finally block through failed(), which throws an AssertionError carrying the first recorded failure as its cause and clears the rest. Using finally means the answer's failure wins over whatever the handler then returned or threw. That is usually right, because the handler only saw a cancelled dialog as a consequence of the broken answer. A failure recorded while no edt call is pending is reported by the next one, which is as close as the helper can get.

In fill, the comparison becomes button.equals(b.getText()), which tolerates a button whose text is null. After the loop it throws an IllegalArgumentException naming the missing button instead of returning quietly. Callers that pass a label that exists see no difference: the matching button is clicked and fill returns as before. A direct call from the test thread, like Gui.fill(d,"OK") on a dialog the test already holds, now fails in the test with the message if the label is wrong. Too many texts for the fields still throws the IndexOutOfBoundsException of fields.get, since I leave that loop alone.

In the watcher, the first check becomes two. If the window is not a JDialog it is skipped. If it is not showing it is removed from seen and skipped. Only then does seen.add decide whether it is new. The set is only touched on the watcher thread, so the unsynchronized WeakHashMap view remains safe. An option-pane dialog that is still showing while its dispose waits in the queue stays in seen and is not recorded twice. Once disposed it drops out, which is harmless.

Rerunning the earlier example under the new lines, the answer's fill finds no "Ok" and throws IllegalArgumentException: No button "Ok". reply records it and disposes the dialog, the modal loop ends, the handler returns, and the finally in edt throws AssertionError "An answer to a dialog failed: java.lang.IllegalArgumentException: No button "Ok"". With no answer queued at all, the watcher keeps retrying as before. After 120 s, edt closes the dialog and throws "The call on the event thread did not end in 120 s; closed dialogs" followed by the list of quoted titles. Both end the test instead of the run.

The callers' ordinary uses are unaffected. Gui.edt(()->ca.pripravVypocet()) still returns the boolean. Gui.act and Gui.click still block until the handler is done. An exception from the callable still surfaces as a RuntimeException wrapping the ExecutionException. The imports gain TimeUnit and TimeoutException, and the class comment gains a sentence about unanswered dialogs. A focused test should pin down three behaviours. An act whose dialog gets an answer with a wrong button label fails quickly with the button named. A reused dialog shown twice takes two queued answers. An act with no answer queued fails after the limit and leaves no dialog showing.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -26,13 +28,18 @@
 
 /**
  * Test helper: the main window on a copy of the program's data in a temporary folder, and a
- * watcher that answers the dialogs it opens (messages are recorded and closed).
+ * watcher that answers the dialogs it opens (messages are recorded and closed). A dialog that gets
+ * no answer, or whose answer fails, makes the waiting call fail instead of hanging the test.
  */
 class Gui
 {
 	static final File root=new File(System.getProperty("user.dir"));
 	static final List<String> messages=Collections.synchronizedList(new ArrayList<String>());
 	static final ConcurrentLinkedQueue<Consumer<JDialog>> answers=new ConcurrentLinkedQueue<Consumer<JDialog>>();
+	/** Errors of answers that failed; the next call on the event thread reports them. */
+	static final List<Throwable> failures=Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Seconds that a call on the event thread may take before the dialogs left open are closed. */
+	static final long WAIT=120;
 	static final Set<Window> seen=Collections.newSetFromMap(new java.util.WeakHashMap<Window,Boolean>());
 	static File dir;
 
@@ -50,12 +57,14 @@
 			try {Thread.sleep(50);} catch (InterruptedException e) {return;}
 			for (Window w : Window.getWindows())
 			{
-				if (!(w instanceof JDialog)||!w.isShowing()||!seen.add(w)) continue;
+				if (!(w instanceof JDialog)) continue;
+				if (!w.isShowing()) {seen.remove(w); continue;}
+				if (!seen.add(w)) continue;
 				JDialog d=(JDialog)w;
 				JOptionPane pane=find(d,JOptionPane.class);
 				if (pane!=null) {messages.add(String.valueOf(pane.getMessage())); SwingUtilities.invokeLater(d::dispose); continue;}
 				Consumer<JDialog> a=answers.poll();
-				if (a!=null) SwingUtilities.invokeLater(()->a.accept(d));
+				if (a!=null) SwingUtilities.invokeLater(()->reply(d,a));
 				else seen.remove(w);
 			}
 		}
@@ -63,6 +72,13 @@
 
 	/** The next dialog that is not a message gets this answer. */
 	static void answer(Consumer<JDialog> a) {answers.add(a);}
+
+	/** Gives a dialog its answer; an answer that fails closes the dialog and is kept for the waiting call. */
+	static void reply(JDialog d, Consumer<JDialog> a)
+	{
+		try {a.accept(d);}
+		catch (RuntimeException|Error e) {failures.add(e); d.dispose();}
+	}
 
 	static SkyGlow start() throws IOException
 	{
@@ -100,16 +116,53 @@
 
 	/**
 	 * Runs a call that can show a modal box on the event thread and waits for it: a dispose that
-	 * the watcher queues can then only run inside the box's modal loop.
+	 * the watcher queues can then only run inside the box's modal loop. A call that does not end
+	 * within WAIT seconds has its dialogs closed and fails with their titles, and an answer that
+	 * failed during the call fails it too. On the event thread itself the call simply runs.
 	 */
 	static <T> T edt(Callable<T> c)
 	{
 		FutureTask<T> f=new FutureTask<T>(c);
-		try {SwingUtilities.invokeAndWait(f); return f.get();}
+		if (SwingUtilities.isEventDispatchThread()) f.run();
+		else SwingUtilities.invokeLater(f);
+		try {return f.get(WAIT,TimeUnit.SECONDS);}
+		catch (TimeoutException e)
+		{
+			List<String> open=closeDialogs();
+			try {f.get(WAIT,TimeUnit.SECONDS);} catch (Exception x) {}
+			throw new AssertionError("The call on the event thread did not end in "+WAIT+" s; closed dialogs "+open);
+		}
 		catch (Exception e) {throw new RuntimeException(e);}
+		finally {failed();}
 	}
 
 	static void edt(Runnable r) {edt(Executors.callable(r));}
+
+	/** Throws the first answer that failed since the last check and forgets the others. */
+	static void failed()
+	{
+		synchronized (failures)
+		{
+			if (failures.isEmpty()) return;
+			Throwable e=failures.get(0);
+			failures.clear();
+			throw new AssertionError("An answer to a dialog failed: "+e,e);
+		}
+	}
+
+	/** Closes the dialogs that are showing and names them by their titles. */
+	static List<String> closeDialogs()
+	{
+		List<String> titles=new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (!(w instanceof JDialog)||!w.isShowing()) continue;
+			JDialog d=(JDialog)w;
+			titles.add("\""+d.getTitle()+"\"");
+			SwingUtilities.invokeLater(d::dispose);
+		}
+		return titles;
+	}
 
 	/** Waits until the watcher has closed a message that contains text. */
 	static boolean message(String text) throws InterruptedException
@@ -141,11 +194,12 @@
 		edt(()->m.dispatchEvent(new java.awt.event.MouseEvent(m,java.awt.event.MouseEvent.MOUSE_CLICKED,0,0,m.topx(lon),m.topy(lat),count,false,button)));
 	}
 
-	/** Types the texts into the dialog's text fields in order and presses the button. */
+	/** Types the texts into the dialog's text fields in order and presses the button; a missing button fails. */
 	static void fill(Container c, String button, String... texts)
 	{
 		List<JTextComponent> fields=all(c,JTextComponent.class);
 		for (int i=0;i<texts.length;i++) fields.get(i).setText(texts[i]);
-		for (AbstractButton b : all(c,AbstractButton.class)) if (b.getText().equals(button)) {b.doClick(); return;}
+		for (AbstractButton b : all(c,AbstractButton.class)) if (button.equals(b.getText())) {b.doClick(); return;}
+		throw new IllegalArgumentException("No button \""+button+"\"");
 	}
 }
